The player screen loses track of its audiobook when a new intent reaches the running activity. If the listener switches to another book and the activity is then recreated, for example by a rotation, it goes back to the book it was first launched with. If the first launch named no book, a later intent that does name one still leaves the screen empty. An intent without a book ID wipes the ID from the player's arguments, although the activity keeps it. The screen should always show the last book opened, and the player and activity should agree on it.

The activity has two entry points for an audiobook, and they do different things with it. `onCreate` reads the `audiobook_id` extra, enables the up button, sets the fragment's arguments and commits the transaction that puts `playerFragment` in the container. `onNewIntent` reads the same extra, sets the arguments and calls `updateUI`. Neither one records which extras are currently in use in a place that outlives the activity instance, and this is the root of the first problem.

Take a launch with `audiobook_id` set to "A1", followed by a new intent with "B2". After `onNewIntent`, `audiobookID` is "B2" and the fragment has the B2 extras. Now the device rotates and the activity is recreated. `onCreate` reads `intent.extras`, and nothing in `onNewIntent` itself replaces the activity's intent, so unless the superclass does that, the extra is "A1" again. The listener is returned to a book they have already left.

The second problem is a launch without an ID. `onCreate` then returns right after `super.onCreate`, so the up button is not enabled and no transaction is committed. If an intent with "B2" arrives later, the present `onNewIntent` sets `audiobookID` to "B2", gives the arguments to a fragment that was never attached and calls `updateUI` on it. Nothing there attaches the fragment, so the container stays empty at best. `updateUI` probably also touches views or a context that an unattached fragment does not have, which would make it worse than a blank screen.

The third problem is an inconsistency inside `onNewIntent`. The comment there says that an intent without an ID keeps the current one, and that holds for `audiobookID`. The next statement, however, sets the fragment's arguments to `intent?.extras`, whatever they contain. With "B2" open and an intent that has no extras, `audiobookID` stays "B2" while the fragment's arguments become null. The activity and the player now disagree about the book.

Both the mini player and the library cells build intents for this activity, so reaching it again with a different book is an ordinary path. Whether such an intent arrives in `onNewIntent` or starts a second instance depends on the launch mode or the intent flags, which I still have to check. Since `onNewIntent` is overridden here with real work in it, the reuse case is probably the intended one.

My approach is to remember the extras the player is showing in a nullable `playerExtras` property and to route both entry points through it. Null means that no player has been attached yet. I prefer that to testing whether `audiobookID` is empty, because an empty string could also come in as an extra, and today `onCreate` accepts any non-null value. With the nullable Bundle, an ID that is accepted today is still accepted.

For recreation, the obvious small fix is to call `setIntent` in `onNewIntent`. That covers a configuration change, but when the process is killed in the background the system rebuilds the activity from the intent it was started with, so the first book would come back. Saved instance state covers both cases. It also avoids replacing the activity's intent with one that has no ID. So `onSaveInstanceState` writes `playerExtras`, and `onCreate` prefers that Bundle and falls back to `intent.extras` when it is absent. I save the whole Bundle rather than only the ID, because the fragment receives all the extras today and should receive the same ones after recreation.

In the first example, the new `onNewIntent` binds the B2 extras, and they are saved when the activity goes away. The next `onCreate` finds them under the state key, and `audiobookID` is "B2" again. A fresh launch with "A1" has no saved Bundle, so the intent's extras are used exactly as they are now. If the activity was launched without an ID and never got one, the saved value is null, the fallback finds no ID either, and `onCreate` still returns without enabling the up button or attaching anything.

Deciding which extras reach the player belongs in one function, `playerExtrasFor`. If the incoming extras name a book, they are returned unchanged. If they do not and no player exists, the result is null and the caller stops. If they do not but a player exists, the result is a new Bundle with the incoming extras plus the current `audiobookID`. I considered starting that Bundle from the previous extras and rejected it: an option sent with an earlier intent would then be applied a second time, while today only the newest intent's extras count. In the third example the arguments become a Bundle holding just "B2" instead of null.

In `onNewIntent`, the check on `playerExtras` then chooses between attaching and refreshing. When it is null, `attachPlayer` enables the up button and commits the transaction, which is what a normal launch does, so the second example ends with B2 in the container. `updateUI` is not called on that path, just as `onCreate` does not call it. When a player is already there, `refreshPlayer` sets the arguments and calls `updateUI`. The null check has to run before `bindPlayer`, because `bindPlayer` is what fills `playerExtras`; it does, since both branches bind only after the choice is made.

An ID-less intent that arrives before any book has been shown is now ignored. Under the present lines it would call `updateUI` on an unattached fragment, so there is no useful behaviour to lose. An intent for the book that is already open still refreshes the player, which matters because its other extras may differ from the last ones.

I leave `runBlocking` in place. Blocking the main thread is not attractive, but the comment beside it states that the refresh must complete before `onNewIntent` returns, and that still holds because `refreshPlayer` is called directly from there. Making it asynchronous would be a separate decision about ordering. `commitAllowingStateLoss` stays as well. `audiobookID` remains a public `var` with the same name and initial value, since other classes may read it.

Some comments become false and have to follow. The file header says that a new intent replaces the fragment's arguments and refreshes it. The comment on `playerFragment` says that it is first read in `onCreate`, which does not hold when the first book arrives later. The comment on `audiobookID` names only `onCreate` as the place that fills it. The `audiobook_id` key would now be needed in several functions, so it becomes a private constant with the same value.

A test should pin down four sequences. Launching with "A1", sending "B2" and recreating the activity must leave both `audiobookID` and the fragment's argument at "B2". Launching without an ID and then sending "B2" must leave the player fragment in the container with the up button enabled. Sending an intent without extras while "B2" is open must keep "B2" in the fragment's arguments and still trigger a refresh. Launching without an ID and sending another intent without one must leave the container empty and not call `updateUI`.

@@ -2,7 +2,9 @@
  * Hosts the player screen for one audiobook by placing a Koin-injected PlayerFragment in the
  * container, with the launching intent's extras as its arguments. The `audiobook_id` extra is kept
  * in `audiobookID` and forwarded when the chapters screen is opened. A new intent to the running
- * activity replaces the fragment's arguments and refreshes it synchronously. On resume the cast
+ * activity switches the player to its audiobook and refreshes it synchronously, or attaches the
+ * player if none is showing yet. The extras in use are kept in the saved instance state, so a
+ * recreated activity shows the audiobook that was opened last. On resume the cast
  * button is wired when Play services are present. The fragment container is padded by the window's
  * bottom inset.
  */
@@ -25,15 +27,22 @@
 
 class ConsumptionActivity : WhiteLabelActivity() {
     /**
-     * Resolved lazily from Koin the first time it is read, which happens in onCreate.
+     * Resolved lazily from Koin the first time it is read, which happens when the first audiobook
+     * is shown: in onCreate, or in onNewIntent if the launch named no audiobook.
      */
     private val playerFragment by inject<PlayerFragment>()
 
     /**
-     * Stays empty until onCreate reads the extra, and keeps the previous value when a later intent
+     * Stays empty until an audiobook is shown, and keeps the previous value when a later intent
      * has none.
      */
     var audiobookID = ""
+
+    /**
+     * The extras the player currently shows, always including the audiobook ID. Null as long as no
+     * player has been attached.
+     */
+    private var playerExtras: Bundle? = null
 
     override fun finish() {
         print("FINISH")
@@ -48,13 +57,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the extras or the `audiobook_id` key are missing, onCreate returns right after
-        // super. The up button is not enabled and no fragment is attached.
-        audiobookID = intent.extras?.getString("audiobook_id", null) ?: return
+        // The saved extras win over the intent, which may still name the audiobook of the first
+        // launch after onNewIntent has switched to another one. When neither names an audiobook,
+        // the up button is not enabled and no fragment is attached.
+        val extras = playerExtrasFor(
+            savedInstanceState?.getBundle(PLAYER_EXTRAS_STATE) ?: intent.extras
+        ) ?: return
+        attachPlayer(extras)
+    }
+
+    /**
+     * Places the player in the container, showing the audiobook named in [extras]. A player that is
+     * already attached is updated with [refreshPlayer] instead.
+     */
+    private fun attachPlayer(extras: Bundle) {
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        playerFragment.arguments = intent.extras
+        bindPlayer(extras)
         supportFragmentManager.beginTransaction()
             .replace(com.myaudiobooklibrary.audiobooks.R.id.fragmentContainer, playerFragment)
             .commitAllowingStateLoss()
@@ -69,10 +89,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent without an ID keeps the current ID rather than clearing it.
-        audiobookID = intent?.extras?.getString("audiobook_id", null) ?: audiobookID
-
-        playerFragment.arguments = intent?.extras
+        // Null only if neither this intent nor an earlier one named an audiobook, in which case
+        // there is still nothing to show.
+        val extras = playerExtrasFor(intent?.extras) ?: return
+
+        if (playerExtras == null) {
+            attachPlayer(extras)
+        } else {
+            refreshPlayer(extras)
+        }
+    }
+
+    /**
+     * Switches the attached player to the audiobook named in [extras].
+     */
+    private fun refreshPlayer(extras: Bundle) {
+        bindPlayer(extras)
         // Blocks the calling thread until the suspending updateUI finishes, so the refresh
         // completes before onNewIntent returns.
         runBlocking {
@@ -106,6 +138,15 @@
         // requested.
         overridePendingTransition(entryAnimation, exitAnimation)
         return true
+    }
+
+    /**
+     * Saves the extras of the audiobook that was opened last, so that onCreate can show it again
+     * after a configuration change or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PLAYER_EXTRAS_STATE, playerExtras)
     }
 
     override fun onResume() {
@@ -141,4 +182,32 @@
         findViewById<FrameLayout>(R.id.fragmentContainer)
             .setPadding(0, 0, 0, insets.stableInsetBottom)
     }
+
+    /**
+     * Returns the extras to show for an incoming set of [extras]. Extras without an ID get the
+     * current one added; if there is no current audiobook either, the result is null.
+     */
+    private fun playerExtrasFor(extras: Bundle?): Bundle? {
+        if (extras?.getString(AUDIOBOOK_ID_EXTRA, null) != null) return extras
+        if (playerExtras == null) return null
+
+        val completed = Bundle()
+        if (extras != null) completed.putAll(extras)
+        completed.putString(AUDIOBOOK_ID_EXTRA, audiobookID)
+        return completed
+    }
+
+    /**
+     * Keeps the activity's state and the fragment's arguments on the same audiobook.
+     */
+    private fun bindPlayer(extras: Bundle) {
+        audiobookID = extras.getString(AUDIOBOOK_ID_EXTRA, audiobookID)
+        playerExtras = extras
+        playerFragment.arguments = extras
+    }
+
+    private companion object {
+        const val AUDIOBOOK_ID_EXTRA = "audiobook_id"
+        const val PLAYER_EXTRAS_STATE = "player_extras"
+    }
 }
